The fund record screen always opens on the deposit records tab. A caller that wants to show withdrawal records has no way to ask for that, so the user lands on the wrong list and has to swipe across by hand. Callers should be able to choose which tab is shown when the screen opens. Launches that say nothing about a tab must keep opening on deposit records, and a nonsense tab value should fall back to deposit rather than crash. When the screen is recreated, the tab the user was last on should win over the requested one.

Today `onCreate` fills `fragments` with a `FundRecordDepositFragment` and then a `FundRecordWithdrawFragment`, and builds the `FundRecordFragmentAdapter` over that list. It binds the adapter to `viewpager_fund_record_type` and hands the pager to `pst_fund_record_type`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the deposit tab. The header comment fixes the order: index 0 is deposit and index 1 is withdrawal, in both `mFundRecordTypes` and `fragments`. The screen is reached through plain `new Intent(context, FundRecordActivity.class)` launches from the transfer screens. Those intents carry no extras, and the activity reads none, so no caller can choose a tab.

What I want is for the launching intent to be able to name the starting tab. The natural carrier is an int extra holding the tab position. I will expose the key and the two positions as public constants: `EXTRA_INITIAL_TAB`, `TAB_DEPOSIT = 0` and `TAB_WITHDRAW = 1`. Their values line up with the order the header comment already promises. I will also add a small static factory, `newIntent(Context, int)`, so callers do not have to assemble the extra by hand. The existing bare intents must keep working exactly as they do, so the factory is an addition and not a replacement. No caller has to change.

I also considered a string extra such as "deposit" or "withdraw", mapped to an index. That would add a lookup table for no gain. The pager is position-based, the adapter's `getItem` and `getPageTitle` both index by position, and the file already treats position as the shared identity of a tab. An int keeps that single notion.

The selection logic goes into one private helper, `selectTab(Intent)`. If the intent is null or has no `EXTRA_INITIAL_TAB`, it does nothing, and the pager stays wherever it is. On a fresh start that is position 0, which is today's behaviour. If the extra is present, the helper reads it and checks it against `fragments.size()`. A value below 0 or at or above the size is replaced by `TAB_DEPOSIT`. Otherwise `ViewPager.setCurrentItem` would clamp silently, and a too-large value would land on the last tab, withdrawal, instead of deposit. The bound comes from `fragments.size()` rather than a literal 2, because the adapter's `getCount` is defined the same way. The helper calls `setCurrentItem(tab, false)` so the screen opens already on the right page instead of animating across from deposit.

Recreation after a configuration change or process death needs care. ViewPager probably saves and restores its own current position through the view hierarchy, and that restore runs after `onCreate`. If I applied the intent's tab unconditionally, a user who opened on withdrawal, swiped back to deposit and rotated the device would still see the restored deposit tab. That is the right outcome, but it happens only because of ordering luck. To make the intent explicit, `onCreate` calls `selectTab(getIntent())` only when `savedInstanceState` is null. In `onCreate`, the requested tab then counts only on a genuine first launch.

If the manifest gives the activity a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent` instead of `onCreate`. I override `onNewIntent` to call `super`, store the intent with `setIntent`, and then run the same `selectTab`. Because `selectTab` ignores intents without the extra, a reuse through a bare intent leaves the user on whatever tab they were viewing. That matches the current behaviour, where nothing happens on reuse. The launch mode is probably the default, in which case `onNewIntent` never fires. The override is harmless then, and it keeps the behaviour consistent if the mode ever changes.

The tab strip does not need separate handling. `pst_fund_record_type.setViewPager` is called before `selectTab`, so the strip is already listening to the pager. It should probably pick up the page change through its page-change listener and move its indicator. If it turns out to lag on the first frame, that would need checking in the widget, but nothing in this class suggests it.

Two examples make the difference concrete. Take an intent built with `newIntent(context, TAB_WITHDRAW)`, so the extra is 1. Under the current code the extra is never read and the pager shows position 0, "deposit records". With the new code, `selectTab` reads 1, which is within `0..fragments.size()-1`, and calls `setCurrentItem(1, false)`, so the withdrawal fragment and its title are shown. Now take an intent whose extra is 7. Today it makes no difference and the screen shows deposit. With the new code 7 fails the `tab >= fragments.size()` check, is replaced by `TAB_DEPOSIT`, and the screen again shows deposit, with no out-of-range access.

Comments need updating too. The file header describes the two tabs and the parallel collections. It should now also say that the starting tab can be chosen through the intent, and that only a fresh start honours it. The constants and the helper each get a short doc comment, with the fallback stated on `EXTRA_INITIAL_TAB` and the helper. The existing comment on the adapter about keeping the two collections aligned stays true. The new constants depend on that same alignment, so I mention it in the header rather than repeating it.

A test should pin down five cases. A bare intent opens on position 0. An intent with `TAB_WITHDRAW` opens on position 1. An intent with a negative or too-large value opens on position 0. Recreating the activity with a saved state does not force the intent's tab back over the restored position. Delivering a new intent without the extra to a live instance leaves the current item unchanged.

@@ -3,9 +3,15 @@
  * by its own fragment. The tab titles and the fragments are kept in two parallel collections, so
  * index 0 is deposit and index 1 is withdrawal in both. The tab strip reads its titles from the
  * pager adapter once it is bound to the ViewPager.
+ *
+ * Callers may pick the starting tab by putting EXTRA_INITIAL_TAB (TAB_DEPOSIT or TAB_WITHDRAW)
+ * into the launching intent; without it the screen opens on the deposit tab as before. The
+ * requested tab is only applied on a fresh start, so a recreated screen keeps the user's tab.
  */
 package com.selmenex.garvira.view.fundrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +28,16 @@
  * description: 资金记录
  */
 public class FundRecordActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; the value is {@link #TAB_DEPOSIT} or
+     * {@link #TAB_WITHDRAW}. Out-of-range values fall back to the deposit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the deposit records tab. */
+    public static final int TAB_DEPOSIT = 0;
+    /** Position of the withdrawal records tab. */
+    public static final int TAB_WITHDRAW = 1;
+
     private PagerSlidingTabStrip pst_fund_record_type;
     private ViewPager viewpager_fund_record_type;
 
@@ -32,6 +48,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FundRecordFragmentAdapter fundRecordFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FundRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,11 @@
         viewpager_fund_record_type.setAdapter(fundRecordFragmentAdapter);
         //初始化标签栏
         pst_fund_record_type.setViewPager(viewpager_fund_record_type);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was last on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         setTitle(getString(R.string.fund_record_title));
     }
@@ -57,6 +87,28 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is
+     * absent; an out-of-range value selects the deposit tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DEPOSIT;
+        }
+        viewpager_fund_record_type.setCurrentItem(tab, false);
     }
 
     /**
